The shared test support class spells the same plumbing out several times. The property key that points the app at the test API is typed twice, once when it is set and once when it is cleared. The shadows of the application and the main looper are fetched inline in several methods. The polling limits of the wait-until helper are bare numbers. Teardown mixes stopping the API with resetting the handler singleton. The class should read as a set of small named steps, with each key and limit written once. Test behaviour must stay exactly as it is.

The class is the base of every Robolectric test in the app. It signs a user in, starts the API stub on a free port and points the app at it through a system property, launches activities, and drives the main looper. Each of these is short, but the same low-level expressions recur. The string "dialer.api.url" is written in startApi, where it is set, and again in stopApi, where it is cleared. If someone renames the property on the app side and updates only one of these spots, a test run leaks the URL of a stopped stub into the next test. Nothing here would flag that.

The shadow lookups repeat too. shadowOf(app) appears in setUpUser to grant the call permissions and in nextStarted to read the next started activity. shadowOf(Looper.getMainLooper()) appears in idle and again inside the loop of idleUntil. None of these is wrong. They are the kind of noise that makes the actual step, granting, reading, idling, harder to see, and a small named accessor for each removes it.

idleUntil is where the readability cost is highest. Its loop runs at most 500 times. Each pass lets the main looper advance by Duration.ofMillis(100) and then sleeps the real thread for 5 milliseconds, so the API stub's answers, which arrive on other threads, can land. All three figures are bare literals, and the method's comment does not say what they mean. I want them as named private constants beside the other test constants, so the budget can be read without decoding the loop. For a condition that never becomes true, the present code makes 500 attempts, advancing the looper by 50 seconds of simulated time and sleeping about 2.5 seconds of wall time, then fails with "condition not reached". With the constants, IDLE_ATTEMPTS is 500, IDLE_STEP is 100 milliseconds and IDLE_PAUSE_MILLIS is 5. The figures are identical, and the assertion and its message stay where they are.

nextStarted turns an intent into the class its component names, or null when there is no intent or no component. The launch helper in the Launch test does the same resolution inline on an intent it already holds. I pull that resolution into a public static method taking the Intent and keep nextStarted as a one-liner over it. Launch keeps compiling as it is, and it can switch to the shared method later. The new method declares ClassNotFoundException just as nextStarted does. For an intent whose component names CallJobsActivity, both old and new code return CallJobsActivity.class. For an intent built without a component, both return null. For a null intent, both return null without touching the component.

Teardown is the last piece. stopApi stops the stub, clears the property, then reaches into ApiHandler.mInstance three times: once to check it for null, once to stop its request queue and once to null it. The second half is really "reset the handler singleton so the next test builds a fresh one", and it reads better as its own private static method named for that. Inside it I read mInstance once into a local, which makes clear that the stop and the reset act on the same instance. stopApi keeps its name, its @After annotation and its public visibility, so JUnit still finds it and subclasses that might call it explicitly still can. The order of operations is unchanged. The stub stops first, the property is cleared second, and the handler's queue is stopped and dropped last.

I considered other shapes. One was to move the property key into a shared constant on the app side. That would touch code outside the test tree and would rest on how the app reads the property, which I would still have to check, so the constant stays local to the test support. I also kept it private. No other test file spells the key today, and widening its visibility invites a second source of truth. Another option was a generic "poll until" helper with parameters for attempts and step. But every caller of idleUntil only passes a condition, and adding knobs nobody uses would not simplify anything.

For the shadows I return the concrete shadow types, ShadowApplication and ShadowLooper, rather than calling shadowOf at each use. That needs two imports from org.robolectric.shadows. The accessor for the application is an instance method, because it uses the app field. The looper accessor is static, because idle and idleUntil are static and are called statically from test classes. Both are private. The public surface the tests use stays the same: idle, idleUntil, launch, nextStarted, signIn, setUpUser, startApi and stopApi keep their signatures.

What must not change is behaviour. setUpUser still grants exactly CALL_PERMISSIONS before the preferences are written. startApi still writes the job lines to a temp file, starts the stub and sets the property to api.url(). nextStarted still consumes one started intent per call, because it still calls getNextStartedActivity exactly once. That matters for tests that assert a sequence of started activities. idle still calls idle() on the main looper shadow, not idleFor, so pending tasks run without advancing the clock.

A few edge cases deserve a check. stopApi runs even when a test never started the API, since api can be null. The null check on api is kept, and the handler reset tolerates a null instance just as the inline code did. Clearing a property that was never set is harmless, as before. The Javadoc on idleUntil stays true: the loop still lets time pass on the main looper until the condition holds. I extend it slightly to point at the constants that bound the wait.

No test needs to change for this, and the existing suite is the check. FirstRunSetupTest exercises nextStarted and launch. MainScreenTest and CallServiceTest exercise setUpUser and idleUntil against real state changes of the finite-state machine. ApiHandlerTest relies on idleUntil while answers arrive from the stub, and on stopApi resetting the handler between tests. If any of these started failing or timing out differently, the constants or the reset order would be the first places to look.

The work lands in six places in the class. Two imports are added for the shadow types. The private constants go next to the existing ones. stopApi uses the constant and delegates the handler reset. setUpUser and startApi use the shadow accessor and the constant. The last place is a contiguous block where nextStarted, idle and idleUntil are rewritten over the new helpers.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,6 +41,13 @@
     public static final String[] CALL_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS};
 
+    /** The system property through which the app finds the test API. */
+    private static final String API_URL_PROPERTY = "dialer.api.url";
+    /** How far idleUntil moves the main looper per attempt, how often it tries, and how long it sleeps between. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(100);
+    private static final int IDLE_ATTEMPTS = 500;
+    private static final long IDLE_PAUSE_MILLIS = 5;
+
     public final Application app = (Application) RuntimeEnvironment.getApplication();
     public final AppPreferences prefs = new AppPreferences(app);
     public DialerApiStub api;
@@ -47,9 +56,15 @@
     public void stopApi() {
         if (api != null)
             api.stop();
-        System.clearProperty("dialer.api.url");
-        if (ApiHandler.mInstance != null)
-            ApiHandler.mInstance.mRequestHandler.getRequestQueue().stop();
+        System.clearProperty(API_URL_PROPERTY);
+        resetApiHandler();
+    }
+
+    /** Stops the request queue of the handler singleton and drops it, so the next test builds a fresh one. */
+    private static void resetApiHandler() {
+        ApiHandler handler = ApiHandler.mInstance;
+        if (handler != null)
+            handler.mRequestHandler.getRequestQueue().stop();
         ApiHandler.mInstance = null;
     }
 
@@ -60,7 +75,7 @@
     /** A signed-in user who has gone through the first-run setup and granted the call permissions. */
     public void setUpUser() {
         signIn();
-        shadowOf(app).grantPermissions(CALL_PERMISSIONS);
+        shadowApp().grantPermissions(CALL_PERMISSIONS);
         prefs.setAccount(EMAIL);
         prefs.setPhoneNum(PHONE);
         prefs.setDisclaimerAccept(true);
@@ -72,7 +87,7 @@
         Files.write(jobs, Arrays.asList(jobLines));
         api = new DialerApiStub(0, jobs);
         api.start();
-        System.setProperty("dialer.api.url", api.url());
+        System.setProperty(API_URL_PROPERTY, api.url());
     }
 
     /** Creates the activity and, unless it finished in onCreate, starts and resumes it. */
@@ -90,19 +105,34 @@
 
     /** The class of the next activity that the app started, or null. */
     public Class<?> nextStarted() throws ClassNotFoundException {
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        return activityClassOf(shadowApp().getNextStartedActivity());
+    }
+
+    /** The class that the intent names as its component, or null if there is no intent or it names none. */
+    public static Class<?> activityClassOf(Intent intent) throws ClassNotFoundException {
         return intent == null || intent.getComponent() == null ? null : Class.forName(intent.getComponent().getClassName());
     }
 
-    public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+    private ShadowApplication shadowApp() {
+        return shadowOf(app);
     }
 
-    /** Runs the main looper, letting time pass, until the condition holds (API answers come from other threads). */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    public static void idle() {
+        mainLooper().idle();
+    }
+
+    /**
+     * Runs the main looper, letting time pass, until the condition holds (API answers come from other threads).
+     * Gives up after IDLE_ATTEMPTS steps of IDLE_STEP each.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(5);
+        for (int i = 0; i < IDLE_ATTEMPTS && !condition.getAsBoolean(); i++) {
+            mainLooper().idleFor(IDLE_STEP);
+            Thread.sleep(IDLE_PAUSE_MILLIS);
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
